The grand-total reduce function for the calculation report handles its nine amount columns through nine separate index variables, nine accumulators, nine add calls and nine set calls. It also clears some thirty descriptive, id and quantity fields one line at a time. Adding or dropping a summed column means touching several spots that must stay in step. If one spot is missed, the total line quietly shows the first row's raw value. The summing and clearing rules should each be stated once, in one readable place, with the emitted total row exactly as it is today.

Today `reduce` looks up nine column positions (`pdstartamount` through `totalupdatediff`) into nine `int` locals and opens nine `BigDecimal` accumulators at `BigDecimal.ZERO`. Each record of the group goes through nine `addToSum` calls. After the loop, nine `targetRow.set` calls write the totals back into the first record. A long run of single-field `set` calls then blanks, zeroes or relabels the rest of that record, and it is emitted.

The trouble is not what the code computes but how the rule is spread out. The list of summed columns exists four times over: as index locals, as accumulators, as add calls and as set calls. Nothing ties these together except the programmer's care. Suppose a future amount column gets an index and an accumulator, but its `set` call after the loop is missed. The total line then keeps the first record's own value for that column. It looks like a plausible number, and nothing fails. The mirror case is worse: the `set` call exists but the add call is missing, so the total stays zero. Neither mistake would show at compile time.

The clearing block has the same shape. Ids are set to `0`, text fields to `""`, quantities to `BigDecimal.ZERO`, and the two ordering fields to `"1"`. These four rules are interleaved in no particular order. To find out whether a field such as `producttype` is cleared, and to what value, you have to read the whole run. A reader comparing this function with the cost-center subtotal function cannot easily tell which fields the two treat differently.

The approach I want is to state each rule once as data. A static `String[]` lists the amount fields to sum. Four more arrays list the fields that get an id zero, an empty string, a zero quantity, or the ordering value `"1"`. `reduce` then resolves the amount indexes once per call into an `int[]` and keeps the running totals in a parallel `BigDecimal[]` filled with `BigDecimal.ZERO` through `Arrays.fill`. It loops over that pair while reading records and again when writing the totals back. The clearing becomes four short loops, one per rule. Adding an amount column then means adding one string to one array, and the add and the write-back cannot drift apart.

I considered a map from field name to clear value, which would fold the four clearing arrays into one table. I decided against it. The values have different runtime types: boxed `Integer` 0, empty `String`, and `BigDecimal.ZERO`. A map of `Object` values hides that distinction, and it is exactly the distinction a reader needs to check against the column types of the schema. Separate arrays named after the kind of value keep the types obvious. The literal `0` passed to `set` keeps autoboxing to `Integer` exactly as today, so the stored values do not change.

I also considered passing the field lists in through a constructor so the cost-center function could share the code. That would widen the job of this class. Callers build it with `new CalcAllItemAllSumFunction()` in the row-grouping handler and in the functions test, and that must keep working untouched. The arrays stay private and static, and the no-argument constructor remains the only one.

`periodname` gets its own `set` call with `totalLabel`, the instance field loaded through `ResManager`. It is the only field whose value is not a fixed constant, so putting it in a table would gain nothing. The localized label is still loaded once per instance, as before.

The index lookup for the amounts keeps its present timing. Positions are resolved once at the top of `reduce`, before any record is read, so the per-row loop still does no name searches. The clearing lookups still happen after the loop, once per emitted row. That is what the present code does too, since it calls `getSourceRowMeta().getFieldIndex(...)` inline for each cleared field.

A worked example helps confirm that nothing observable moves. Take a group of two records. The first has `totalamount` 100, `diff` 5, `costcentername` "C1" and `pdcurrqty` 4. The second has `totalamount` null, `diff` 3 and `costcentername` "C2". Today the output row has `totalamount` 100, `diff` 8, `costcentername` "", `pdcurrqty` 0, `periodord` "1" and `periodname` the total label. Every other amount column is 0 if both records held null there. With the table-driven version, `sums[4]` ends at 100 because `addToSum` skips the null, and `sums[6]` ends at 8. Both are written back through `amountIndexes`. `costcentername` is blanked by the text loop and `pdcurrqty` by the quantity loop, so the emitted row is the same, field for field.

The second example is an empty group. `targetRow` stays null, the write-back and the clearing loops never run, and nothing is collected, just as now. A group with one record yields that record with its own amounts written back unchanged (0 plus the value, or 0 for a null) and every listed field cleared, again as now.

The order of the `set` calls changes within the clearing phase, because id fields are now grouped before text fields. No field appears in two arrays, so the final state of the row cannot depend on that order. I will check the arrays against the present run field by field. There are nine ids (`costobject`, `manuorg`, `unit`, `materialgroup`, `material`, `matversion`, `auxpty`, `resource`, `product`) and ten text fields (`bizstatus`, `costobjectname`, `costobjectnum`, `costcenternum`, `costcentername`, `elementnum`, `subelementnum`, `subelementname`, `productnum`, `producttype`). There are seven quantities and the two ordering fields. That covers every field the current block touches besides `periodname`.

One subtle difference concerns a source schema that lacks one of the cleared fields. What `getFieldIndex` does then is probably a platform detail, an exception or a negative index followed by a failing `set`. Either way such a schema already breaks today. The only change is which missing field is hit first, which does not matter for any schema the report actually builds.

The comments need care too. The accumulator comment still holds: every slot starts at `BigDecimal.ZERO`, so an all-null column totals 0. The note about quantities being zeroed rather than summed moves onto the quantity loop. The note about `"1"` versus the subtotal's `"0"` for `periodord` moves onto the ordering loop. The class header's claim of nine summed columns stays true, because the amount array has nine entries. `getResultRowMeta` and `addToSum` are untouched.

For tests, the existing functions test already groups by `currency` and reduces with this function. I would pin down the example above: two records, one null amount, the summed `totalamount` and `diff`, and the cleared text, id and quantity fields. I would also assert `periodord` and `costcenterord` equal "1" and `periodname` equals the label. A further case should feed an all-null amount column and expect 0, not null, so the zero-fill of the accumulator array is covered.

@@ -8,6 +8,7 @@
 package kd.macc.sca.report.calcall.handle;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -27,46 +28,59 @@
     private final String totalLabel = ResManager.loadKDString("合计", "CalcAllItemAllSumFunction_1", "macc-sca-report", new Object[0]);
 
     /**
+     * Amount columns summed over all records of the group. Each entry has one running total, and
+     * that total replaces the column's value on the emitted row.
+     */
+    private static final String[] SUM_AMOUNT_FIELDS = {"pdstartamount", "pdcurramount", "pdcompanount",
+        "pdendamount", "totalamount", "stdamount", "diff", "diffamount", "totalupdatediff"};
+
+    /**
+     * Id fields that are set to 0 on the total row.
+     */
+    private static final String[] CLEAR_ID_FIELDS = {"costobject", "manuorg", "unit", "materialgroup",
+        "material", "matversion", "auxpty", "resource", "product"};
+
+    /**
+     * Descriptive text fields that are blanked on the total row.
+     */
+    private static final String[] CLEAR_TEXT_FIELDS = {"bizstatus", "costobjectname", "costobjectnum",
+        "costcenternum", "costcentername", "elementnum", "subelementnum", "subelementname", "productnum",
+        "producttype"};
+
+    /**
+     * Quantity fields that are set to zero on the total row.
+     */
+    private static final String[] CLEAR_QTY_FIELDS = {"pdstartqty", "pdcurrqty", "pdcompqty", "pdendqty",
+        "totalqty", "stdqty", "diffqty"};
+
+    /**
+     * Ordering fields that are set to "1" on the total row.
+     */
+    private static final String[] ORDER_FIELDS = {"periodord", "costcenterord"};
+
+    /**
      * Reads each record once, accumulating the amounts and keeping the first record. The single
      * output row therefore carries the sums in the source schema rather than in a new row layout.
      */
     public void reduce(Iterable<RowX> records, Collector collector) {
         // Column positions are looked up once per call, so the loop below does not search the row
-        // meta for each row.
-        int pdstartAmountIndex = getSourceRowMeta().getFieldIndex("pdstartamount");
-        int pdcurrAmountIndex = getSourceRowMeta().getFieldIndex("pdcurramount");
-        int pdcompanountIndex = getSourceRowMeta().getFieldIndex("pdcompanount");
-        int pdendAmountIndex = getSourceRowMeta().getFieldIndex("pdendamount");
-        int totalAmountIndex = getSourceRowMeta().getFieldIndex("totalamount");
-        int stdAmountIndex = getSourceRowMeta().getFieldIndex("stdamount");
-        int diffIndex = getSourceRowMeta().getFieldIndex("diff");
-        int diffAmountIndex = getSourceRowMeta().getFieldIndex("diffamount");
-        int totalupdatediffIndex = getSourceRowMeta().getFieldIndex("totalupdatediff");
+        // meta for each row. amountIndexes[i] belongs to SUM_AMOUNT_FIELDS[i].
+        int[] amountIndexes = new int[SUM_AMOUNT_FIELDS.length];
+        for (int i = 0; i < SUM_AMOUNT_FIELDS.length; i++) {
+            amountIndexes[i] = getSourceRowMeta().getFieldIndex(SUM_AMOUNT_FIELDS[i]);
+        }
 
         // Accumulators start at BigDecimal.ZERO, so a column whose values are all null still
-        // totals to 0 rather than null.
-        BigDecimal sumPdstartAmount = BigDecimal.ZERO;
-        BigDecimal sumPdcurrAmount = BigDecimal.ZERO;
-        BigDecimal sumPdcompanount = BigDecimal.ZERO;
-        BigDecimal sumPdendAmount = BigDecimal.ZERO;
-        BigDecimal sumTotalAmount = BigDecimal.ZERO;
-        BigDecimal sumStdAmount = BigDecimal.ZERO;
-        BigDecimal sumDiff = BigDecimal.ZERO;
-        BigDecimal sumDiffAmount = BigDecimal.ZERO;
-        BigDecimal sumTotalUpdateDiff = BigDecimal.ZERO;
+        // totals to 0 rather than null. sums[i] is the running total of SUM_AMOUNT_FIELDS[i].
+        BigDecimal[] sums = new BigDecimal[SUM_AMOUNT_FIELDS.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
 
         // Holds the first record of the group; it stays null only when records is empty.
         RowX targetRow = null;
         for (RowX row : records) {
-            sumPdstartAmount = addToSum(row, pdstartAmountIndex, sumPdstartAmount);
-            sumPdcurrAmount = addToSum(row, pdcurrAmountIndex, sumPdcurrAmount);
-            sumPdcompanount = addToSum(row, pdcompanountIndex, sumPdcompanount);
-            sumPdendAmount = addToSum(row, pdendAmountIndex, sumPdendAmount);
-            sumTotalAmount = addToSum(row, totalAmountIndex, sumTotalAmount);
-            sumStdAmount = addToSum(row, stdAmountIndex, sumStdAmount);
-            sumDiff = addToSum(row, diffIndex, sumDiff);
-            sumDiffAmount = addToSum(row, diffAmountIndex, sumDiffAmount);
-            sumTotalUpdateDiff = addToSum(row, totalupdatediffIndex, sumTotalUpdateDiff);
+            for (int i = 0; i < amountIndexes.length; i++) {
+                sums[i] = addToSum(row, amountIndexes[i], sums[i]);
+            }
             // Only the first row is kept; the values in the later rows' other fields are dropped
             // once their amounts have been added.
             if (targetRow == null) {
@@ -78,53 +92,31 @@
         if (targetRow != null) {
             // The summed amounts overwrite the first row's own amounts, which were already counted
             // in the loop.
-            targetRow.set(pdstartAmountIndex, sumPdstartAmount);
-            targetRow.set(pdcurrAmountIndex, sumPdcurrAmount);
-            targetRow.set(pdcompanountIndex, sumPdcompanount);
-            targetRow.set(pdendAmountIndex, sumPdendAmount);
-            targetRow.set(totalAmountIndex, sumTotalAmount);
-            targetRow.set(stdAmountIndex, sumStdAmount);
-            targetRow.set(diffIndex, sumDiff);
-            targetRow.set(diffAmountIndex, sumDiffAmount);
-            targetRow.set(totalupdatediffIndex, sumTotalUpdateDiff);
+            for (int i = 0; i < amountIndexes.length; i++) {
+                targetRow.set(amountIndexes[i], sums[i]);
+            }
             
             // The grand total is identified by the label in periodname; cost center, cost object,
             // material and the other grouping fields are blanked or zeroed so no single source
             // row's values show on the total line.
             targetRow.set(getSourceRowMeta().getFieldIndex("periodname"), totalLabel);
-            targetRow.set(getSourceRowMeta().getFieldIndex("costobject"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("manuorg"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("bizstatus"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("costobjectname"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("costobjectnum"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("costcenternum"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("costcentername"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("unit"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("elementnum"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("subelementnum"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("subelementname"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("materialgroup"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("material"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("matversion"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("auxpty"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("resource"), 0);
+            for (String field : CLEAR_ID_FIELDS) {
+                targetRow.set(getSourceRowMeta().getFieldIndex(field), 0);
+            }
+            for (String field : CLEAR_TEXT_FIELDS) {
+                targetRow.set(getSourceRowMeta().getFieldIndex(field), "");
+            }
             // Quantities are zeroed instead of summed, because adding quantities across different
             // materials and units would give a meaningless figure.
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdstartqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdcurrqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdcompqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("pdendqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("totalqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("stdqty"), BigDecimal.ZERO);
-            targetRow.set(getSourceRowMeta().getFieldIndex("diffqty"), BigDecimal.ZERO);
+            for (String field : CLEAR_QTY_FIELDS) {
+                targetRow.set(getSourceRowMeta().getFieldIndex(field), BigDecimal.ZERO);
+            }
             // The ordering fields get "1" for both period and cost center; the cost-center
             // subtotal uses "0" for periodord, so these two fields tell the two kinds of summary
             // row apart.
-            targetRow.set(getSourceRowMeta().getFieldIndex("periodord"), "1");
-            targetRow.set(getSourceRowMeta().getFieldIndex("costcenterord"), "1");
-            targetRow.set(getSourceRowMeta().getFieldIndex("productnum"), "");
-            targetRow.set(getSourceRowMeta().getFieldIndex("product"), 0);
-            targetRow.set(getSourceRowMeta().getFieldIndex("producttype"), "");
+            for (String field : ORDER_FIELDS) {
+                targetRow.set(getSourceRowMeta().getFieldIndex(field), "1");
+            }
 
             // The collected row is the mutated first input row, not a copy.
             collector.collect(targetRow);
